The color grid breaks on bad color data from the settings. If a stored background or text color is missing, empty or not a valid color string, building its cell throws and takes the whole grid down with it. A stored alpha outside 0..255 also misbehaves. A negative alpha pushes the transparency indicator past its intended cap of half opacity, and far enough out it gives a value outside the valid range entirely. Each cell should still render when its data is bad: use sensible default colors for unusable strings, and treat out-of-range alpha as the nearest valid value.

Today `getView` hands `model.getBgColor()` and `model.getTextColor()` straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws `IllegalArgumentException` for anything else. A null string fails on its first character with a `NullPointerException`, and an empty string fails the same way with an index exception. Nothing in the adapter catches any of these. Because `getView` runs for every visible cell while the grid lays out, one bad entry stops the whole grid from drawing, not just one cell.

The colors come from `SettingsManager`, which is persisted, probably user-editable data. So a typo such as "#12345" (five hex digits), a stray space, or an entry written before a format change is realistic. It is not something that can only happen through a programming error elsewhere.

The alpha handling has a quieter problem. The code checks `model.getAlpha() < 255` and then sets the indicator to `(255 - model.getAlpha()) / 2`. Its comment says this is capped at half of 255. That holds only when the stored alpha is between 0 and 254. A stored -45 passes the check and gives (255 + 45) / 2 = 150, which is above the cap of 127. A stored -300 gives 555 / 2 = 277, which is outside the 0..255 range that `setImageAlpha` is meant to receive. Values above 255 already hide the indicator, so they are harmless today. Clamping them does not change their outcome.

For the color strings I want a small private helper that takes the raw string and a fallback color. It returns the fallback for null or blank input and otherwise tries `Color.parseColor` on the trimmed string. It catches `IllegalArgumentException`, which also covers `NumberFormatException` from the hex parsing, and returns the fallback in that case. Checking for null and blank up front keeps the catch narrow. I would rather not catch `RuntimeException` broadly just to absorb the null and empty cases. Trimming is a mild widening: " #FF0000" used to throw and now renders red, which is clearly what such an entry means.

I considered validating the strings with a regular expression before parsing. That would duplicate the rules of `Color.parseColor`, including its named colors, and drift from them. Letting the platform parser decide and reacting to its exception is simpler and always agrees with what the platform accepts.

The fallbacks need to be fixed, visible values. For the background I pick `Color.LTGRAY`, so a broken entry still looks like a cell rather than a hole. For the text I pick `Color.BLACK`, which reads on that gray. I keep both as private constants with short comments so their purpose is clear at the call sites. If only the background is bad, the valid text color still applies. If only the text is bad, the valid background still applies. The two fall back independently.

For alpha, a second private helper clamps the stored value into 0..255. `getView` reads `model.getAlpha()` once into a local, clamps it, and uses the local in both the visibility check and the indicator calculation. The cap comment then becomes true for every input. I also extend the example comment above the check to say that out-of-range values are clamped first, so it still describes the code. The file header gains a sentence saying that malformed colors fall back to defaults, since that is now part of what a cell shows.

Worked through, a model with bgColor "#12345", textColor "#FFFFFF" and alpha 55 currently throws from `Color.parseColor` and no grid appears. With the helpers, the background is light gray and the caption is white. The indicator is visible at (255 - 55) / 2 = 100, exactly as before. A model with valid colors and alpha -45 currently shows the indicator at 150. With clamping, the alpha becomes 0 and the indicator shows at 127, the intended maximum. Alpha 300 clamps to 255 and the indicator stays hidden, as it does today.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` return what they do now. The selection logic, the 128 background alpha for the selected cell and the uppercase caption stay as they are. `ColorsAdapter(this)` and `setSelectedPosition` are used exactly as before, and valid data renders identically. The public surface is untouched; both helpers are private and static because they depend on no adapter state.

A test should pin down the helper's edge cases: null, "", "   ", "#12345", "notacolor", " #FF0000 " (trimmed, so red), "#80FF0000" (alpha preserved) and "red" (named color accepted). For alpha it should check -300, -1, 0, 254, 255 and 300, confirming that -1 and -300 give an indicator alpha of 127 and that 255 and 300 hide the indicator. A view-level test with one malformed entry among good ones should confirm that `getView` returns a cell for every position without throwing.

@@ -2,7 +2,8 @@
  * Adapter for a grid of colors drawn from SettingsManager. Each cell shows the color as its
  * background, with a caption in the color's text color, and marks an indicator when the color is
  * partly transparent. The cell at the selected position gets a half-transparent background and an
- * uppercase caption.
+ * uppercase caption. Colors that are missing or malformed fall back to fixed defaults, and alpha
+ * values outside 0..255 are clamped, so one bad entry never stops the grid from drawing.
  */
 package com.torrolio.android.giddyology;
 
@@ -29,6 +30,15 @@
     private LayoutInflater layoutInflater;
     private String defaultText;
     private SettingsManager settingsManager;
+
+    /**
+     * Shown in place of a background color that is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_BG_COLOR = Color.LTGRAY;
+    /**
+     * Shown in place of a text color that is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
 
     public ColorsAdapter(Context c) {
         this.context = c;
@@ -72,24 +82,60 @@
         TextView captionView = (TextView)cellView.findViewById(R.id.caption);
         ImageView alphaIndicatorImageView = (ImageView)cellView.findViewById(R.id.alphaIndicator);
 
-        // set our colors and display text
-        ColorDrawable backgroundImage = new ColorDrawable(Color.parseColor(model.getBgColor()));
+        // set our colors and display text; malformed colors fall back to defaults instead of
+        // throwing and taking the whole grid down
+        ColorDrawable backgroundImage =
+                new ColorDrawable(parseColorOrDefault(model.getBgColor(), FALLBACK_BG_COLOR));
         if (isSelected) {
             backgroundImage.setAlpha(128);
         }
         cellView.setBackground(backgroundImage);
-        captionView.setTextColor(Color.parseColor(model.getTextColor()));
+        captionView.setTextColor(parseColorOrDefault(model.getTextColor(), FALLBACK_TEXT_COLOR));
         captionView.setText(isSelected ? defaultText.toUpperCase() : defaultText);
         // Any alpha below 255 shows the indicator, more opaque the more transparent the color is,
-        // e.g. alpha 55 gives (255 - 55) / 2 = 100.
-        if (model.getAlpha() < 255) {
+        // e.g. alpha 55 gives (255 - 55) / 2 = 100. Stored values outside 0..255 are clamped
+        // first, so the indicator never goes past its cap.
+        int alpha = clampAlpha(model.getAlpha());
+        if (alpha < 255) {
             alphaIndicatorImageView.setVisibility(View.VISIBLE);
             // the indicator's alpha is capped at half of 255
-            alphaIndicatorImageView.setImageAlpha((255 - model.getAlpha()) / 2);
+            alphaIndicatorImageView.setImageAlpha((255 - alpha) / 2);
          } else {
             alphaIndicatorImageView.setVisibility(View.GONE);
         }
         return cellView;
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB", "#AARRGGBB" or a color name. Returns fallback when
+     * the string is null, blank or not understood by Color.parseColor.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps an alpha value within 0..255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public int getSelectedPosition() {
